Leaving the account from the menu does not end cleanly. After the logout succeeds, the menu closes and the login screen opens on top of whatever screens led to the menu, so pressing back from login returns the user to signed-in screens. Confirming the exit dialog twice in quick succession also starts two logout requests, which can open two login screens. The user should end up on one login screen with nothing signed-in behind it. A failed logout should still let them try again.

The exit flow in this activity has three steps. showLoading shows a DeleteDialogFragment with this activity as its listener. onConfirm marks the presenter as loading and subscribes to presenter.config.logout(), sending the response to presenter.onStatusSuccess and the error to presenter.onStatusError. onStatusConfirmed calls setResult(Activity.RESULT_OK), then finish(), then startActivity with UserLoginActivity.newIntent(this). Nothing in these steps limits how often a step can run, and nothing removes the screens that sit below the menu.

The back stack problem comes from how the login screen is started. The intent from UserLoginActivity.newIntent carries no flags, so finish() only removes the menu itself. The menu is opened from the statistics screen through MenuActivity.createIntent, so that screen's host activity, and anything below it, stays in the task. Take the stack host, then menu. Today, after a successful logout, the stack becomes host, then login. One press of back from login lands the user on the host again, still showing signed-in content. With the fix, the stack holds only the login activity.

The fix is to start login in a fresh task. I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, because the clear flag only takes effect alongside the new-task flag. Intent is already imported, so no new import is needed. I considered finishAffinity(). It also closes the activities below this one, but it depends on affinity and on the order of finishing and starting. The intent flags say what is wanted in one place: the login screen becomes the root of the task.

I keep the call to setResult(Activity.RESULT_OK). The result is still set before the activity goes away, and nothing should change for a caller that checks it. A caller below the menu that probably used that result to close itself is now closed by the task clear anyway. I start the login intent before calling finish(), since finishing first no longer buys anything. finish() stays so this activity goes through its normal finishing path even if the task clear is delayed. The comment in that method says the result is set so it reaches the caller and explains why starting after finish works. I rewrite it to describe the new order and the purpose of the flags.

The double logout comes from onConfirm having no guard. If the dialog's confirm button fires twice before the dialog is gone, or the presenter triggers showLoading again while a request is running, onConfirm runs twice. Two subscriptions go into presenter.disposables, and two responses come back through presenter.onStatusSuccess. That probably ends in two onStatusConfirmed calls and two login screens. With a flag that is set on the first confirmation, the second call returns at once. Two quick confirmations then give one logout() call and one login screen.

I keep this state in the activity as a private boolean, not in the presenter. The presenter's own loading flag is set through setLoading, but I don't know how it is read back or whether other screens reset it, so I don't want to depend on it. The field is private, so nothing outside the class can depend on it. The injector assigns only fragmentInjector and presenter, so its generated code is unaffected.

The flag also gates showLoading. While the request is running, opening another exit dialog would only offer a confirmation that is then ignored, so showLoading returns early. Outside that window the dialog behaves exactly as before. onCancel still does nothing: dismissing the dialog never sets the flag, so nothing needs undoing.

Failure is the edge case that needs care. If the flag stayed set after an error, the user could never leave the account from this screen again. The error lambda therefore becomes a block that clears the flag before handing the error to presenter.onStatusError, so the presenter's behaviour on error is unchanged. Writing a field from the lambda is fine because it is an instance field, not a local. The error arrives on the ui scheduler, the same thread as onConfirm, so no synchronisation is needed. On success the flag stays set. The task is about to be cleared, and a stray second confirmation in that short window should still be ignored.

I don't save the flag across configuration changes. A recreated activity probably receives a new presenter, and the old subscription belongs to the old presenter's disposables, so restoring the flag could lock out a screen that has no request running. The class header describes the exit flow, so I update it: repeated confirmations during a request are ignored, a failed request allows a retry, and onStatusConfirmed now replaces the task rather than only finishing this screen.

A test should pin down the following. Calling onConfirm twice subscribes to logout() only once. After an error, onConfirm subscribes again. showLoading shows no dialog while a request is running. The intent started from onStatusConfirmed targets the login activity and carries both the new-task and clear-task flags, and the result code is still RESULT_OK.

@@ -4,7 +4,9 @@
  * dialing, sharing text, going back, or showing an exit confirmation dialog. When the user
  * confirms that dialog, onConfirm marks the presenter as loading and runs config.logout on the io
  * scheduler, handing the response to onStatusSuccess or the error to onStatusError on the ui
- * scheduler. onStatusConfirmed sets RESULT_OK, finishes this screen and opens the login screen.
+ * scheduler. While that request is running, further confirmations and exit dialogs are ignored;
+ * a failed request lets the user try again. onStatusConfirmed sets RESULT_OK and opens the login
+ * screen as the only screen of a fresh task, so no signed-in screen stays behind it.
  * The presenter's view must be set in onCreate before any of these callbacks can reach this
  * activity.
  */
@@ -59,6 +61,12 @@
      */
     public ViewModelBinding binding3;
 
+    /**
+     * True from the moment the user confirms the exit dialog until the logout request fails, so a
+     * second confirmation cannot start another request or open another login screen.
+     */
+    private boolean leavingAccount;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MenuActivity.class);
     }
@@ -107,6 +115,11 @@
 
     @Override
     public void showLoading() {
+        // Once the user has confirmed, the logout request is already running, so asking again
+        // would only offer a confirmation that is ignored.
+        if (leavingAccount) {
+            return;
+        }
         // This activity is passed in and implements DeleteDialogListener, so the user's choice
         // comes back through onConfirm or onCancel.
         DeleteDialogFragment fragment = DeleteDialogFragment.newInstance(this,getResources().getString(R.string.alert),getResources().getString(R.string.accountExitAlertDescription),false);
@@ -169,12 +182,13 @@
 
     @Override
     public void onStatusConfirmed() {
-        // The result is set before finish so it reaches the caller; starting the login screen
-        // after finish still works because the activity stays a valid Context until it is
-        // destroyed.
+        // The login screen replaces the whole task, so the screens that led here are closed too
+        // and back cannot return to a signed-in screen. The result is still set before finish.
         setResult(Activity.RESULT_OK);
+        Intent loginIntent = UserLoginActivity.newIntent(this);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
         finish();
-        startActivity(UserLoginActivity.newIntent(this));
     }
 
     @Override
@@ -194,14 +208,23 @@
 
     @Override
     public void onConfirm() {
-        // Leave the account once the user confirms the exit dialog
+        // Leave the account once the user confirms the exit dialog; a repeated confirmation while
+        // the request is still running is ignored.
+        if (leavingAccount) {
+            return;
+        }
+        leavingAccount = true;
         presenter.setLoading(true);
         // The request runs on the io scheduler and its outcome is handled on the ui scheduler; the
         // subscription is kept in the presenter's disposables.
         presenter.disposables.add(presenter.config.logout()
                 .subscribeOn(presenter.repository.io())
                 .observeOn(presenter.repository.ui())
-                .subscribe(response -> presenter.onStatusSuccess(response), error -> presenter.onStatusError(error)));
+                .subscribe(response -> presenter.onStatusSuccess(response), error -> {
+                    // A failed request leaves the account signed in, so the user may try again.
+                    leavingAccount = false;
+                    presenter.onStatusError(error);
+                }));
 
     }
 }
